The payment popup on the cash pledge form forgets what the user picks. Tapping an option only changes the check marks, so closing and reopening the popup loses the choice, and its submit button goes on to a result screen even when no option was ever picked.

The form should remember the picked option for as long as it is open, including when the system recreates the screen, and show it again each time the popup opens, with nothing marked when nothing was picked. Submitting without a choice should show a short message and keep the popup open.

The popup offers three ways to pay, and the whole point of opening it is to get one answer from the user. Right now that answer lives only in pixels. `selectPayWay` receives 1, 2 or 3, swaps the images on `wechatIv`, `alipayIv` and `cashPayIv`, and returns. No field takes the number, so once the images are gone the answer is gone with them.

The images do go, because they belong to one popup. The comment on the three fields says they are assigned each time `showPledgePPW` builds a popup, so a second opening starts with freshly inflated views. Whatever the layout puts there by default is what the user sees, regardless of what was tapped a moment earlier. For a form where someone may close the popup to correct the student count, that is an easy way to lose a choice without noticing.

The second half of the problem sits in the popup's submit listener. The first thing it does is look at `toPage`: 2 opens the success page and anything else opens the failure page. It never asks whether a payment option was picked, and it has no way to ask, since there is nothing to read. So the missing state and the missing check are one defect, and I want to fix them together.

Take a concrete run. The user opens the popup, taps the second option, closes it and opens it again. Under the present lines the tap calls `selectPayWay(2)`, which gives un-chosen, chosen, un-chosen on the first popup, and the second popup shows only the layout's defaults. With the new lines the tap also stores 2 in `payWay`, and the second popup is painted from it before any listener is attached, so it again reads un-chosen, chosen, un-chosen.

The other run is the untouched one. The user opens the popup and presses its submit button straight away, with `toPage` at its default of 1. Today that starts the failure page. After the change `payWay` is still 0, so the listener shows a message asking for a payment option and returns before `toPage` is read. The popup stays up, and after one tap on an option the same button proceeds exactly as it does now.

I keep the choice in an int field on the activity and not in the popup's views. Reading it back from the images would mean comparing drawables or setting tags, and it would still die with the popup. Keeping one popup alive and showing it again would preserve the images, but the class deliberately treats `popupWindow` as non-null only while a popup is shown, and the header says so. A field leaves that rule alone.

For the values I keep 1, 2 and 3, since those are what the listeners already pass, and add 0 for no choice. Now that the number is stored, compared in the submit listener and used for painting, bare literals in several places would be hard to follow, so they get names. An enum would also work, but the file already uses a plain int for `toPage`, and an int goes into a `Bundle` without conversion.

Painting needs to be separate from choosing. On opening, the popup has to show the stored state without a tap, including the state where nothing is chosen, and the present switch has no branch for that: any value other than the three changes nothing. So `selectPayWay` stores the value and hands over to `showPayWay`, which sets all three images by comparing each option with `payWay`. Nine image assignments shrink to one line per option, and 0 naturally leaves every option un-chosen.

That has one visible consequence worth accepting openly. If the popup layout happens to mark one option as chosen by default, the first opening will no longer show that mark, because the images now follow `payWay`. I think this is right: a mark that the submit button would then refuse to honour would be worse than no mark. I still have to check the layout's defaults to know whether anyone will see a difference.

Then there is recreation. A rotation or a reclaimed process builds a new activity instance, and an ordinary field would silently return to 0. Saving `payWay` in `onSaveInstanceState` and reading it at the end of `onCreate` covers that with very little code. The popup itself is not reopened; the choice simply waits until the user presses submit on the form again. On a first start the bundle is null and the field keeps its initial 0.

I considered treating a tap as provisional until the popup's submit button is pressed, so that cancelling would roll it back. That needs a second variable and a rule the user cannot see. Letting the last tap count is simpler and matches what was last on the screen. It also means that coming back from a result screen, if the form is still there, shows the same option again.

Ordering inside `showPledgePPW` matters a little. `showPayWay` dereferences the three images, so it has to run after they have been looked up; I place it just after the popup's own `submitBt` is found and before the option listeners. The comment on the image fields currently says `selectPayWay` may only run from the popup's listeners, and that becomes too narrow, so it has to describe the painting method and the moment from which it is safe.

I am not passing the choice on to the result pages. Neither intent carries any data as far as I know, and adding an extra that probably nobody reads would be guesswork. Outside this class little is touched: `ReleaseCourseActivity` starts the form with a plain intent, and the generated binding class calls `onViewClicked`, whose signature stays as it is. `selectPayWay` is private, so its changed role concerns only this activity.

A test should pin four things: submitting an untouched popup starts no activity and leaves the popup showing; each of the three options marks itself and un-marks the other two; an option tapped before closing is marked again after reopening; and a choice of 3 survives saving and recreating the activity. A last check that a submit with an option chosen still follows `toPage`, for both 1 and 2, would guard the route that already works.

@@ -4,7 +4,9 @@
  * `stuCount`/`stuCountt`. The minus and plus buttons and the text watcher all keep it at least 1.
  * The `fale` and `suss` labels set `toPage`, which decides which result screen the popup's own
  * submit button opens. `popupWindow` is non-null only while a popup is shown, and the three check
- * images exist only once `showPledgePPW` has built it.
+ * images exist only once `showPledgePPW` has built it. `payWay` outlives the popup: it keeps the
+ * chosen payment option while the form is open, is shown again in every new popup, and must be set
+ * before the popup's submit button opens a result screen.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -96,11 +98,29 @@
     private PopupWindow popupWindow;
     /**
      * These three check images are assigned each time `showPledgePPW` builds a popup;
-     * `selectPayWay` uses them, so it may only run from that popup's listeners.
+     * `showPayWay` uses them, so it may only run after they are assigned, that is, while the popup
+     * is being set up or from its listeners.
      */
     private ImageView wechatIv;
     private ImageView alipayIv;
     private ImageView cashPayIv;
+
+    /**
+     * Values of `payWay`: nothing chosen yet, or one of the three options of the popup.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+    private static final int PAY_WAY_CASH = 3;
+    /**
+     * Key under which `payWay` is saved when the system recreates the activity.
+     */
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * The payment option tapped last. It belongs to the form and not to the popup, so closing the
+     * popup does not lose it.
+     */
+    private int payWay = PAY_WAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,16 @@
         setContentView(R.layout.activity_cash_pledge);
         ButterKnife.bind(this);
         initData();
+        // Only the choice is restored; the popup shows it when the user opens it again.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
     }
 
     private void initData() {
@@ -248,22 +278,24 @@
         // This local button belongs to the popup layout and hides the activity's `submitBt` field
         // of the same name.
         Button submitBt = (Button) contentView.findViewById(R.id.submit_bt);
+        // The images are new in every popup, so the choice made earlier is marked again here.
+        showPayWay();
         wechat_pay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayWay(1);
+                selectPayWay(PAY_WAY_WECHAT);
             }
         });
         alipay_check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayWay(2);
+                selectPayWay(PAY_WAY_ALIPAY);
             }
         });
         cash_pay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayWay(3);
+                selectPayWay(PAY_WAY_CASH);
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +308,12 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen option nothing is submitted and the popup stays open, so the
+                // user can pick one right away.
+                if (payWay == PAY_WAY_NONE) {
+                    CommonUtil.showToast(context, "请先选择支付方式哦~");
+                    return;
+                }
                 // `toPage` 2 opens the success page; every other value, including the default 1,
                 // opens the failure page.
                 if (toPage == 2) {
@@ -314,27 +352,26 @@
     }
 
     /**
-     * Shows exactly one payment option as chosen: 1 marks the first option, 2 the second and 3 the
-     * third, each time setting the other two to unchosen. Any other value changes nothing.
+     * Remembers the tapped payment option, one of the `PAY_WAY_` values, and marks it in the open
+     * popup.
      */
     private void selectPayWay(int type) {
-        switch (type) {
-            case 1:
-                wechatIv.setImageResource(R.mipmap.choose_pay);
-                alipayIv.setImageResource(R.mipmap.un_choose_pay);
-                cashPayIv.setImageResource(R.mipmap.un_choose_pay);
-                break;
-            case 2:
-                wechatIv.setImageResource(R.mipmap.un_choose_pay);
-                alipayIv.setImageResource(R.mipmap.choose_pay);
-                cashPayIv.setImageResource(R.mipmap.un_choose_pay);
-                break;
-            case 3:
-                wechatIv.setImageResource(R.mipmap.un_choose_pay);
-                alipayIv.setImageResource(R.mipmap.un_choose_pay);
-                cashPayIv.setImageResource(R.mipmap.choose_pay);
-                break;
-        }
+        payWay = type;
+        showPayWay();
+    }
+
+    /**
+     * Makes the three check images match `payWay`: the chosen option is marked and the others are
+     * not. With `PAY_WAY_NONE` no option is marked.
+     */
+    private void showPayWay() {
+        showChecked(wechatIv, payWay == PAY_WAY_WECHAT);
+        showChecked(alipayIv, payWay == PAY_WAY_ALIPAY);
+        showChecked(cashPayIv, payWay == PAY_WAY_CASH);
+    }
+
+    private void showChecked(ImageView checkIv, boolean checked) {
+        checkIv.setImageResource(checked ? R.mipmap.choose_pay : R.mipmap.un_choose_pay);
     }
 
     @Override
